A nominal checker is meant to restrict a choice to the descendants of one account, or to keep those descendants out. Today it tests the relationship the wrong way round: a positive check rejects the account's real descendants and passes the accounts above it, and a negative check lets the descendants through. Users are then told a nominal must be a descendant when it already is one. Both forms should follow descent from the configured account, and the documentation should say so. If no account is configured, nothing counts as its descendant: positive checks fail and negative checks pass.

The check takes a nominal and compares it with the account stored as the ancestor. The positive form returns nominal.isAncestorOf(getAncestor()), and the negative form returns the inverse of the same call. So the nominal under test is asked whether it sits above the stored account. The stored account is the one named ancestor, though, so the question that fits is whether the stored account sits above the nominal. The receiver and the argument are swapped.

The rest of the program agrees with that reading. BeanNominalSearch raises "Selected nominal must be a descendant of", or "not be", followed by the code of the checker's ancestor. The purchase order item dialog builds a negative checker on the sales account, which only makes sense if the aim is to keep sales accounts out of purchase lines. Neither use fits a check that looks for accounts above the stored one.

Take account 4000 with a child 4010, and a checker holding 4000 in the positive form. Testing 4010 today asks whether 4010 is an ancestor of 4000, which is false, so a genuine descendant is refused. With the call turned round, 4000 is asked whether it is an ancestor of 4010, which is true, and the nominal passes. Now let the checker hold 4010 and test 4000. Today that passes, although 4000 is the parent; afterwards it is refused, as it should be.

The negative form goes wrong in the more harmful direction. With 4000 stored and the flag false, testing 4010 today gives the inverse of false, so the child of the excluded account is accepted. Afterwards it gives the inverse of true and is refused. An unrelated account such as 5000 is an ancestor of neither, so its answer is the same either way: refused by the positive form, accepted by the negative one. That may be how the fault hides, since a quick trial with unrelated accounts looks right.

I could instead leave the check alone and have callers invert the flag, but that does not work, because the opposite of "is an ancestor" is not "is a descendant"; unrelated accounts would land on the wrong side. Renaming the stored account to descendant would make the present logic self-consistent, but it would contradict the message users read and break callers of getAncestor. Turning the question round inside the check is the smallest correction, and it keeps every public signature as it is.

Reversing the call has one consequence of its own. The stored account becomes the receiver, so a checker holding no account would fail with a null pointer as soon as it is asked about a nominal. Today a missing account is only passed as an argument, and what happens then depends on isAncestorOf. The constructor that takes an account code probably stores nothing when the code matches no account, so this can arise. I settle it explicitly: nothing descends from an account that is not there, so the positive form answers false and the negative form answers true. A caller that composes the refusal text from getAncestor().getCod() would still have trouble in the positive case, but that is the caller's concern.

I put the descent question in a small private method that both forms share. The missing-account rule then lives in one place, and the negative form stays the exact inverse of the positive one, with no second copy of the condition to drift. An account tested against itself is unaffected by the swap, since receiver and argument are then the same object; whatever isAncestorOf says about that case today it goes on saying.

The comments have to move with the logic, because they describe the reversed relation faithfully. The class description speaks of whether a nominal is an ancestor of another, both constructors call their parameter the account to be checked for ancestry, and the return description promises true when the nominal is an ancestor of the stored account. Left alone, they would invite someone to swap the call back. I reword them so that the stored account is the one above and the tested nominal is the one that may descend from it.

A test should build a parent, a child, a grandchild and an unrelated account, then run each through both forms against the parent, and run the parent against a checker holding the child. That last pair is what tells the two directions apart. A further case with no stored account should pin false for the positive form and true for the negative. It still has to be checked that isAncestorOf means what its name says, with the receiver as the upper account, and that it reaches beyond direct children; the correction rests on the first of these.

@@ -1,8 +1,10 @@
 package ie.galrirel.accounts.nominal;
 
 /**
- * Nominal ancestor checker is used to determine, somewhat recursively, whether or
- * not a nominal is an ancestor of another nominal.
+ * Nominal ancestor checker holds one account, the ancestor, and is used to determine,
+ * somewhat recursively, whether or not another nominal is a descendant of it.
+ * A positive check looks for descendants of the held account, a negative check looks
+ * for nominals that do not descend from it.
  *
  */
 public class NominalAncestorChecker
@@ -13,8 +15,10 @@
 	/**
 	 * Constructor takes an account code, and a boolean used to determine the form of the check
 	 * 
-	 * @param ancestor the account to be checked for ancestry
-	 * @param checkingTrue the form of the check, if <tt>false</tt> then the check is taken to be a negative query (NOT)
+	 * @param ancestor the code of the account that tested nominals are expected
+	 * to descend from, or not to descend from
+	 * @param checkingTrue the form of the check, if <tt>true</tt> then descendants of the account are wanted,
+	 * if <tt>false</tt> then the check is taken to be a negative query (NOT)
 	 */
 	public NominalAncestorChecker(String ancestor, boolean checkingTrue)
 	{
@@ -26,8 +30,10 @@
 	/**
 	 * Constructor takes an account, and a boolean used to determine the form of the check
 	 * 
-	 * @param ancestor the account to be checked for ancestry
-	 * @param checkingTrue the form of the check, if <tt>false</tt> then the check is taken to be a negative query (NOT)
+	 * @param ancestor the account that tested nominals are expected
+	 * to descend from, or not to descend from
+	 * @param checkingTrue the form of the check, if <tt>true</tt> then descendants of the account are wanted,
+	 * if <tt>false</tt> then the check is taken to be a negative query (NOT)
 	 */
 	public NominalAncestorChecker(Nominal ancestor, boolean checkingTrue)
 	{
@@ -36,11 +42,14 @@
 	}
 
 	/**
-	 * Tests <tt>nominal</tt> for ancestry.
+	 * Tests whether <tt>nominal</tt> descends from the account set in this object.
 	 * 
-	 * @param nominal the account to be tested for ancestry
+	 * @param nominal the account to be tested for descent
 	 * 
-	 * @return returns <tt>true</tt> if <tt>nominal</tt> is an ancestor of the account set in this object and this object is set to check for positive ancestry, or if nominal is NOT an ancestor of the account set in this object and this object is set to check for negative ancestry.  Otherwise returns <tt>false</tt>
+	 * @return returns <tt>true</tt> if <tt>nominal</tt> is a descendant of the account set in this object
+	 * and this object is set to check for positive ancestry, or if nominal is NOT a descendant of the
+	 * account set in this object and this object is set to check for negative ancestry.
+	 * Otherwise returns <tt>false</tt>
 	 */
 	public boolean check(Nominal nominal)
 	{
@@ -52,12 +61,28 @@
 			return true;
 		}
 		
-		// The tested nominal is asked whether it is an ancestor of the stored account. The
+		// The positive form wants descendants of the stored account. The
 		// negative form is the exact inverse.
 		if(isCheckingTrue())
-			return nominal.isAncestorOf(getAncestor());
+			return isDescendant(nominal);
 		else
-			return !nominal.isAncestorOf(getAncestor());
+			return !isDescendant(nominal);
+	}
+	
+	/**
+	 * Asks the stored account whether it is an ancestor of <tt>nominal</tt>.
+	 * 
+	 * @param nominal the account to be tested for descent
+	 * 
+	 * @return returns <tt>true</tt> if <tt>nominal</tt> descends from the stored account, <tt>false</tt> if it does not or if there is no stored account
+	 */
+	private boolean isDescendant(Nominal nominal)
+	{
+		// Nothing can descend from an account that is not there
+		if(getAncestor() == null)
+			return false;
+		
+		return getAncestor().isAncestorOf(nominal);
 	}
 	
 	public boolean isCheckingTrue()
